Six checks in `RegUtils` take more code than their rules need: `isUserAccount`, `isValidBarCode`, `strIsPositiveInteger`, `strIsPositiveFloat`, `isEnglishChineseNum` and `isLetterOrNumber`. They wrap a plain condition in branches that only yield true or false. The two positive-number checks also write the same number format twice, once with a leading plus sign and once without, so a correction to one copy can miss the other. Please simplify these six so that each rule is stated once and reads directly. Every input must get the same answer as today, including the empty string, and the function signatures must stay as they are.

The six functions all answer a yes/no question, but none of them simply returns the condition. `isUserAccount` opens a `with(account)` block, tests `length in 11..20`, returns true inside the `if` and returns false at the end. `isValidBarCode` is a three-way `if` chain whose branches are the literals false, true and false. `strIsPositiveInteger` and `strIsPositiveFloat` both end in `true else false` after a condition that is already a Boolean. `isEnglishChineseNum` and `isLetterOrNumber` put their pattern match in the else branch of an emptiness test.

The branches are mostly noise, but the duplication in the two number checks is a real maintenance risk. `strIsPositiveInteger` compiles `[1-9]\\d*` and then the same expression with `\\+` in front, makes a matcher for each and joins the two results with `||`. `strIsPositiveFloat` does the same with a much longer expression that has two alternatives. If someone adjusts the float format in `pFloat` and forgets `pPlusFloat`, signed and unsigned input start to follow different rules, and nothing in the code would point that out.

The two patterns in each pair differ only in the leading plus sign, so a single pattern that starts with `\\+?` accepts exactly the union of what the pair accepts. For the integer that gives `\\+?[1-9]\\d*`. For the float, the alternation has to stay inside parentheses, as it already does in `pPlusFloat`. Without them the optional sign would belong only to the first alternative, and `+0.05` would stop matching. That is the one spot in this work where a small slip would change a result.

With one pattern per check there is no need for named `Pattern` and `Matcher` variables, so I call `Pattern.matches`, which compiles the expression and matches the whole string in one step. This has the same meaning as `Pattern.compile(...).matcher(...).matches()`, which is what the four regex checks do now. I considered a private helper that tests for emptiness and then matches, but here it would only wrap a single standard call and preserve a test that these checks do not need.

The emptiness tests are redundant in all five functions that have one. A barcode must have a length in `6..13`, so a string of length 0 already fails. The integer pattern needs a digit from 1 to 9, and both float alternatives need at least one digit and a dot. The two character-class patterns end in `+`, which requires at least one character. I therefore drop the `TextUtils.isEmpty` calls there and let the rule itself reject the empty string. Short comments say so for the barcode and character-class checks, because a later switch from `+` to `*` would otherwise quietly let empty input through.

Null does not complicate this. The parameters are declared as `String`, not `String?`, so Kotlin code cannot pass null, and a null from Java is stopped by the parameter check before the body runs. `TextUtils.isEmpty` would also tolerate null, but that tolerance has no effect behind these signatures.

Take `strIsPositiveInteger("+5")`. At present the string is not empty, `isInt.matches()` is false because the plus sign is not in `[1-9]`, `isPlusInt.matches()` is true, and the result is true. With the single pattern, `\\+?` consumes the sign, `[1-9]` consumes the 5, and the result is again true. For `012`, both present patterns fail on the leading zero, and the combined one fails for the same reason, so the answer stays false.

The empty string is the other input worth tracing. `isLetterOrNumber("")` currently returns false from the first branch without touching the regex. Afterwards the regex runs, `+` finds no character to match, and the result is still false. `GoodsEditActivity` calls `isValidBarCode` and makes its own exception for an empty field, so it does not rely on getting false for an empty barcode. The check still returns false for one, because 0 lies outside `6..13` and `&&` then skips the `isNum` call.

I leave the two character-class expressions exactly as they are, including `^` and `$`. The anchors are redundant when the whole string has to match, but keeping the literals unchanged makes it easy to confirm that the accepted characters are the same, and `BaseEditItem` uses both checks to filter typed text. The existing comments need some care too: the one in the integer check speaks of a second pattern, which no longer exists, so it has to describe the optional sign instead. The float comment needs the same addition.

Tests should pin the boundaries rather than the structure. For accounts that means lengths 10, 11, 20 and 21, and for barcodes lengths 5, 6, 13 and 14 plus one value containing a letter. For integers, `5` and `+5` pass while `0`, `012`, `-5`, `+` and `++5` fail. For floats, `1.`, `3.50`, `0.05` and `+0.05` pass while `0.0`, `+0.0` and `5` fail. All six checks should return false for the empty string, and since their own bodies no longer call `TextUtils`, such tests should probably run on a plain JVM without Android stubs.

@@ -23,14 +23,9 @@
      * 验证用户名
      */
     fun isUserAccount(account: String): Boolean {
-        with(account) {
-            // Only the length counts, not the characters: 11 to 20 inclusive, so an 11-character
-            // string passes and a 10-character one fails.
-            if (length in 11..20) {
-                return true
-            }
-        }
-        return false
+        // Only the length counts, not the characters: 11 to 20 inclusive, so an 11-character
+        // string passes and a 10-character one fails.
+        return account.length in 11..20
     }
 
     /**
@@ -83,13 +78,8 @@
 
     //判断条形码是否合法
     fun isValidBarCode(barcode: String): Boolean {
-        return if (TextUtils.isEmpty(barcode)) {
-            false
-        } else if (barcode.length in 6..13 && isNum(barcode)) {
-            true
-        } else {
-            false
-        }
+        // The lower bound of 6 already rejects an empty string.
+        return barcode.length in 6..13 && isNum(barcode)
     }
 
     /**
@@ -113,15 +103,9 @@
      * @return 是正整数返回true，不是返回false
      */
     fun strIsPositiveInteger(str: String): Boolean {
-        if (TextUtils.isEmpty(str)) return false
-
-        // The first digit must be 1-9, so '0' and '012' fail; the second pattern allows one
-        // leading '+', so '+5' passes and '-5' fails.
-        val pInt = Pattern.compile("[1-9]\\d*")
-        val pPlusInt = Pattern.compile("\\+[1-9]\\d*")
-        val isInt = pInt.matcher(str)
-        val isPlusInt = pPlusInt.matcher(str)
-        return if (isInt.matches() || isPlusInt.matches()) true else false
+        // One optional leading '+', so '+5' passes and '-5' fails; the first digit must be 1-9,
+        // so '0' and '012' fail.
+        return Pattern.matches("\\+?[1-9]\\d*", str)
     }
 
     /**
@@ -131,15 +115,10 @@
      * @return 是正浮点数返回true，不是返回false
      */
     fun strIsPositiveFloat(str: String): Boolean {
-        if (TextUtils.isEmpty(str)) return false
-
+        // One optional leading '+' applies to both alternatives in the parentheses.
         // The first alternative needs a nonzero integer part and a dot ('1.', '3.50'); the second
         // needs '0.' followed by digits with at least one nonzero ('0.05'), so '0.0' and '5' fail.
-        val pFloat = Pattern.compile("[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*")
-        val pPlusFloat = Pattern.compile("\\+([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)")
-        val isFloat = pFloat.matcher(str)
-        val isPlusFloat = pPlusFloat.matcher(str)
-        return if (isFloat.matches() || isPlusFloat.matches()) true else false
+        return Pattern.matches("\\+?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)", str)
     }
 
     /**
@@ -193,24 +172,15 @@
 
     //是否是中英文或数字
     fun isEnglishChineseNum(word: String): Boolean {
-        return if (TextUtils.isEmpty(word)) {
-            false
-        } else {
-            // The + requires at least one character, and matches() already forces the whole string
-            // to fit.
-            val pattern = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$")
-            pattern.matcher(word).matches()
-        }
+        // The + requires at least one character, so an empty string fails, and matches() already
+        // forces the whole string to fit.
+        return Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+$", word)
     }
 
     //是否是字母或数字组合
     fun isLetterOrNumber(word: String): Boolean {
-        return if (TextUtils.isEmpty(word)) {
-            false
-        } else {
-            val pattern = Pattern.compile("^[A-Za-z0-9]+$")
-            pattern.matcher(word).matches()
-        }
+        // The + requires at least one character, so an empty string fails.
+        return Pattern.matches("^[A-Za-z0-9]+$", word)
     }
 
 
